Fields marked `After` do not reliably end up after the field they name. If the named field is itself moved, the first one can finish ahead of it. Two fields that name the same anchor come out in reverse of their declared order. A module's field that names a neighbour can be pulled into a different module that has a field of the same name. Make the order used for reading and writing honour every `After`, prefer an anchor on the same object, and keep declared order between fields sharing an anchor. Circular anchors must still produce every field without failing.

`getConfigFieldHolders` gathers the object's own fields, appends those of each registered module, and then walks a copy of that list applying `After`. For each annotated field it looks up the anchor in the live list, takes the field out and reinserts it right behind the anchor. Every move is correct at the moment it happens. The trouble is that nothing protects it from the moves that come later.

The clearest failure is a chain. Take three fields declared as a, b, c, where a names b and b names c. The walk handles a first: b sits at index 1, so a is reinserted behind it and the list becomes b, a, c. Then b is handled: c is at index 2, so b goes behind it and the list becomes a, c, b. The field a now comes before b, which is precisely what its annotation rules out. The comment above the loop, "one anchor per field, no recursion", describes this limit without resolving it.

The second failure needs no chain. With a, x, y, where both x and y name a, x is put back where it already was, and then y is inserted directly behind a, giving a, y, x. Each annotation is technically satisfied, but the declared order of x and y is flipped for no reason a config author could guess. A third field naming a would land ahead of both.

The third concerns modules. The lookup spans the whole combined list and the last match wins. Suppose two modules each have a field called enabled and a field called message that names it. The list starts as enabled1, message1, enabled2, message2. Handling message1 finds enabled2 as the last match and moves it there, giving enabled1, enabled2, message1, message2. Handling message2 then gives enabled1, enabled2, message2, message1. The first module's message has left its own module, although the field its author most probably meant was right beside it.

This order matters beyond appearance. Both the configuration reader and the writer take their fields from `getConfigFieldHolders`, so it decides the order in which values are loaded as well as the layout of the written file. Somebody who marks a field with `After` may be relying on the anchor having been loaded already, and a chain quietly breaks that.

The common cause is that anchors are resolved and moves performed in the same pass over a list that keeps shifting. I want to split those: first decide, against the untouched list, which field each one follows, then produce the final order in one go. A small private `FieldPlacement` holds a field holder, its anchor and its followers. Once every field has at most one anchor, the structure is a set of trees, and the final order is each unanchored field followed, depth first, by whatever hangs from it.

I considered keeping the existing loop and repeating it until nothing changes. That would be a smaller change, but it does not settle: the sibling case would keep swapping x and y on every pass, and a circular pair would never come to rest without an arbitrary cap. Handling the annotated fields in reverse would repair the simple sibling case, yet whether a chain works would still depend on declaration order. A general topological sort is more machinery than one anchor per field needs, and it would leave open where an anchored field sits among unrelated ones. The tree walk keeps it with its anchor.

With the new code, the chain a, b, c yields c, b, a: c has no anchor, b follows c, and a follows b. The sibling case yields a, x, y, because followers are collected in the original list order. The two modules yield enabled1, message1, enabled2, message2. A lone move is unaffected: for a, b, c with only c naming a, the present loop gives a, c, b, and the tree walk gives the same.

For the anchor itself, I look first among the fields whose owner is the same object, compared by reference, and fall back to the whole list only if none matches. The fallback matters because a module's field may legitimately name a field of the configuration it is registered on, or the other way round, and that works today. Within each search the last match still wins, so a subclass field still beats a superclass field of the same name. There is one visible consequence: a field of the main configuration that names something present both in its own class and in a module now follows its own class's field rather than the module's.

Lookups now happen before anything moves, so "last" refers to the original order and no longer to whatever the earlier moves have left behind. This only makes a difference when several fields match one anchor and some of them are themselves moved, and in that situation a rule that does not depend on processing order is the better one.

Circular anchors need deliberate care, because in a plain tree walk a loop has no starting point and its fields would simply vanish from the result. That would be much worse than a wrong order: settings would be neither read nor written. The present loop never throws on a cycle, so I do not want to start doing so. Instead the first field of each loop, in the original order, gives up its anchor and keeps its place, and the others follow from it. For a naming b and b naming a, that gives a, b, which is also what the present code ends with. For a naming b, b naming c and c naming a, both versions arrive at a, c, b.

Detecting a loop means following anchors from a field until the walk either ends or returns to that field. A field can also lead into a loop it is not part of, so the walk remembers what it has visited and stops at the first repeat. Such a field keeps its anchor, since the loop itself is opened elsewhere. After that step every path of anchors ends at a field without one, so each field is emitted exactly once. Blank anchors, anchors that match nothing, and a field naming itself all resolve to no anchor, and the field stays put among the unanchored ones as it does now.

The public lookup by list, anchor and excluded field keeps its behaviour, as I only pass it narrower lists. `getConfigFields` also stays as it is, without applying `After`. The reader and writer call it directly too, probably for the separator-joined string form, where position carries meaning, so reordering there could misread saved values. I want a comment to say so, to stop someone from "completing" the feature in that method. Files written through the holders may show their keys in a different order after this, but the paths do not change.

Tests should pin down the chain in both declaration directions, two and three fields sharing an anchor, and a follower that has its own follower between two siblings. For modules, they should cover two with matching field names, plus a module field that names a field found only on the main configuration. For loops of two and three fields, and for a field leading into a loop, the check should be both the exact order and that the result holds as many fields as went in. A single plain move should be asserted as well, since that is the common case and must come out as it does today.

@@ -2,8 +2,10 @@
  * Finds fields marked ConfigField across a class and its superclasses, orders them for reading and
  * writing, and builds their dotted config paths. getConfigFields collects fields superclass first
  * with LoadFirst fields ahead of the rest. getConfigFieldHolders binds each field to its owning
- * object, appends the fields of any modules registered on a Configuration, and then applies After
- * moves. The other helpers validate serialization separators and classify types. isAtDefault
+ * object, appends the fields of any modules registered on a Configuration, and then places each
+ * field marked After behind its anchor, following chains of anchors and keeping fields that share
+ * an anchor in their original order. The other helpers validate serialization separators and
+ * classify types. isAtDefault
  * compares a field against a lazily built, shared cache of no-arg instances to tell whether a
  * CompactConfig object still holds the default value.
  */
@@ -25,9 +27,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
@@ -48,6 +52,26 @@
     }
 
     /**
+     * A field on its way to its final position, linked to the field it has to follow and to the
+     * fields that have to follow it.
+     */
+    private static final class FieldPlacement {
+        private final ConfigFieldHolder holder;
+        /**
+         * Kept in the order the fields had before any After was applied.
+         */
+        private final List<FieldPlacement> followers = new ArrayList<>();
+        /**
+         * Null for a field that keeps its own place.
+         */
+        private FieldPlacement anchor;
+
+        private FieldPlacement(ConfigFieldHolder holder) {
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Default serialization settings used where a type carries no Serializable annotation of its
      * own.
      */
@@ -153,7 +177,8 @@
         }
 
         // Fields marked LoadFirst are moved ahead of all others, each group keeping
-        // superclass-first declaration order.
+        // superclass-first declaration order. After is deliberately not applied to this list; only
+        // getConfigFieldHolders does that.
         List<Field> finalFields = new ArrayList<>(loadFirstFields.size() + orderedFields.size());
         finalFields.addAll(loadFirstFields);
         finalFields.addAll(orderedFields);
@@ -161,11 +186,18 @@
         return finalFields;
     }
 
+    /**
+     * Returns the config fields of the object and of its registered modules in the order they are
+     * read and written. A field marked After comes behind its anchor even when the anchor is moved
+     * as well, so with a after b and b after c the result is [c, b, a]. Fields that share an anchor
+     * keep their order relative to each other. An anchor is looked for on the field's own object
+     * first and among all fields only when that object has no match.
+     */
     public static List<ConfigFieldHolder> getConfigFieldHolders(Object object) {
-        List<ConfigFieldHolder> orderedFields = new ArrayList<>();
+        List<FieldPlacement> placements = new ArrayList<>();
 
         for (Field field : getConfigFields(object.getClass())) {
-            orderedFields.add(new ConfigFieldHolder(object, field));
+            placements.add(new FieldPlacement(new ConfigFieldHolder(object, field)));
         }
 
         // Only a Configuration contributes modules, and only one level deep: a module's own
@@ -177,37 +209,15 @@
             // instance.
             for (Configuration module : configuration.getRegisteredModules()) {
                 for (Field field : getConfigFields(module.getClass())) {
-                    orderedFields.add(new ConfigFieldHolder(module, field));
+                    placements.add(new FieldPlacement(new ConfigFieldHolder(module, field)));
                 }
             }
         }
 
-        // Apply @After — one anchor per field, no recursion
-        for (ConfigFieldHolder holder : new ArrayList<>(orderedFields)) {
-            // indexOf is looked up again on each pass because earlier moves shift positions.
-            // ConfigFieldHolder defines no equals, so this finds this exact holder by identity.
-            int i = orderedFields.indexOf(holder);
-            After after = holder.getField().getAnnotation(After.class);
-            if (after != null && after.value().trim().length() != 0) {
-                // Anchors match by field name or config path, ignoring case, and the last match
-                // wins; the moved field itself is excluded.
-                int anchorIdx = findLastAnchorIndex(orderedFields, after.value(), holder);
-                if (anchorIdx != -1) {
-                    orderedFields.remove(i);
-                    int targetIdx = anchorIdx + 1;
-                    // Removing an earlier element shifts the anchor left by one; moving index 1
-                    // after an anchor at 4 inserts at 4.
-                    if (i < targetIdx) {
-                        targetIdx--;
-                    }
-                    // When the moved field sits after its anchor, no shift is needed: moving index
-                    // 5 after an anchor at 2 removes it and reinserts it at 3.
-                    orderedFields.add(Math.min(targetIdx, orderedFields.size()), holder);
-                }
-            }
-        }
-
-        return orderedFields;
+        // All anchors are settled against the original order before any field is placed.
+        linkAnchors(placements);
+
+        return orderByAnchors(placements);
     }
 
     public static int countConfigFields(Class<?> clazz) {
@@ -293,7 +303,8 @@
 
     /**
      * Returns the index of the last match, so with [a, b, a2] where both a and a2 match, the
-     * result is 2. It returns -1 for a null list or anchor, a blank anchor, or no match.
+     * result is 2. It returns -1 for a null list or anchor, a blank anchor, or no match. The list
+     * is searched as given; a caller that prefers the fields of one object passes only those.
      */
     public static int findLastAnchorIndex(List<Field> fields, String anchor, Field excludedField) {
         if (fields == null || anchor == null) {
@@ -320,17 +331,94 @@
         return lastIndex;
     }
 
-    private static int findLastAnchorIndex(List<ConfigFieldHolder> fields, String anchor, ConfigFieldHolder excludedHolder) {
-        Field excludedField = excludedHolder != null ? excludedHolder.getField() : null;
-        // The extracted list has the same size and order as the holders, so the returned index is
-        // valid in the holder list.
-        return findLastAnchorIndex(extractFields(fields), anchor, excludedField);
-    }
-
-    private static List<Field> extractFields(List<ConfigFieldHolder> holders) {
-        List<Field> fields = new ArrayList<>(holders.size());
-        for (ConfigFieldHolder holder : holders) {
-            fields.add(holder.getField());
+    /**
+     * Links every field marked After to its anchor. Afterwards following the anchors from any field
+     * always ends at a field without one.
+     */
+    private static void linkAnchors(List<FieldPlacement> placements) {
+        for (FieldPlacement placement : placements) {
+            After after = placement.holder.getField().getAnnotation(After.class);
+            if (after != null) {
+                placement.anchor = findAnchor(placements, placement, after.value());
+            }
+        }
+
+        // Fields that name each other in a circle have no order that satisfies all of them. The
+        // first of them keeps its place, which opens the circle for the others.
+        for (FieldPlacement placement : placements) {
+            if (followsItself(placement)) {
+                placement.anchor = null;
+            }
+        }
+
+        for (FieldPlacement placement : placements) {
+            if (placement.anchor != null) {
+                placement.anchor.followers.add(placement);
+            }
+        }
+    }
+
+    /**
+     * Returns the field the anchor stands for, or null when the anchor is blank or matches nothing
+     * but the moved field itself.
+     */
+    private static FieldPlacement findAnchor(List<FieldPlacement> placements, FieldPlacement moved, String anchor) {
+        // Modules may reuse field names, so a match on the moved field's own object goes first.
+        List<FieldPlacement> sameOwner = new ArrayList<>();
+        for (FieldPlacement placement : placements) {
+            if (placement.holder.getOwner() == moved.holder.getOwner()) {
+                sameOwner.add(placement);
+            }
+        }
+
+        FieldPlacement ownAnchor = findLastAnchor(sameOwner, moved, anchor);
+        return ownAnchor != null ? ownAnchor : findLastAnchor(placements, moved, anchor);
+    }
+
+    private static FieldPlacement findLastAnchor(List<FieldPlacement> placements, FieldPlacement moved, String anchor) {
+        // The extracted list has the same size and order as the placements, so the returned index
+        // is valid in the placement list.
+        int index = findLastAnchorIndex(extractFields(placements), anchor, moved.holder.getField());
+        return index == -1 ? null : placements.get(index);
+    }
+
+    private static boolean followsItself(FieldPlacement start) {
+        // The visited set ends the walk when it runs into a circle that start is not part of.
+        Set<FieldPlacement> visited = new HashSet<>();
+        FieldPlacement current = start.anchor;
+        while (current != null && visited.add(current)) {
+            if (current == start) {
+                return true;
+            }
+            current = current.anchor;
+        }
+
+        return false;
+    }
+
+    private static List<ConfigFieldHolder> orderByAnchors(List<FieldPlacement> placements) {
+        List<ConfigFieldHolder> orderedFields = new ArrayList<>(placements.size());
+        for (FieldPlacement placement : placements) {
+            // Anchored fields are added together with the field they follow.
+            if (placement.anchor == null) {
+                appendWithFollowers(placement, orderedFields);
+            }
+        }
+
+        return orderedFields;
+    }
+
+    private static void appendWithFollowers(FieldPlacement placement, List<ConfigFieldHolder> orderedFields) {
+        orderedFields.add(placement.holder);
+        for (FieldPlacement follower : placement.followers) {
+            appendWithFollowers(follower, orderedFields);
+        }
+    }
+
+    private static List<Field> extractFields(List<FieldPlacement> placements) {
+        List<Field> fields = new ArrayList<>(placements.size());
+        for (FieldPlacement placement : placements) {
+            fields.add(placement.holder.getField());
         }
 
         return fields;
